The scroll-to-position sequence for the comic list is written out twice in the transition callback: once when the cover view is looked up for a scrolling mode, and again when the callback is reset. Both copies must stop scrolling, scroll the layout manager and request a layout in the same way. If only one copy is changed, the two quietly drift apart. The lookup also wraps its work in two nested exception handlers that do the same thing. I want this logic written once and the error handling made flat. Nothing callers can observe should change.

Today `setParams`, for any mode other than 0, copies `fragment` into a local `fragment2`. It then calls `stopScroll` on the comic list, fetches the layout manager and scrolls it to `position` when one exists. After that it calls `requestLayout` and asks the layout manager for the view at `position`, storing its `comic_cover` child under `cover_transit`. `reset`, for mode 1, repeats the first four of those steps almost word for word, again through a redundant `fragment2` local. Two creation sites exist: one passes mode 0 and the other mode 1. So the mode 1 callback runs both copies, and they have to agree on exactly how the list is brought to the stored position.

The obvious fix is one private method that stops scrolling, scrolls to `position` when a layout manager exists, requests a layout and returns the layout manager it used. `setParams` then needs the returned manager only to look up the laid-out view. `reset` calls the method and ignores the result. Returning the manager avoids calling `getLayoutManager` a second time in `setParams`. It also keeps the order the same: the lookup still happens after `requestLayout`, as it does now.

I also want to remove the nesting of the two try blocks in `setParams`. The outer block guards `stopScroll` and `getLayoutManager`. The inner block guards `scrollToPosition`, `requestLayout` and `findViewByPosition`. Both catch `Exception` and do nothing, and nothing follows the inner block inside the outer one. One handler around the whole sequence therefore behaves the same: whichever step throws, the rest is skipped, the map keeps whatever it held, and the method returns. The comment that says "Both handlers swallow any exception" becomes false and needs rewording for a single handler.

The exception behaviour of `reset` must not change. It has no handler today, and the comment says so explicitly. So the shared method must not catch anything itself. The catching stays in `setParams`, around the call. A null `comicList` still throws out of `reset` and is still swallowed in `setParams`.

I considered going further and turning the single-case `switch` into an `if`, since it has only mode 0 and a default. That is a separate cleanup and does not remove any duplication, so I leave it. I also leave the mode 0 branch alone. It reads the holder directly and never scrolls, so it shares nothing with the helper.

Here are two examples. Take mode 1, position 5, a list with a layout manager, and item 5 already laid out. The current code stops scrolling, scrolls to 5, requests a layout, finds the view and puts its cover under `cover_transit`. The new code does the same steps in the same order, with the first four inside the helper. Now take a list with no layout manager. Both versions call `stopScroll` and `requestLayout`, skip the scroll, skip the lookup and leave the map untouched. When `reset` runs on a mode 0 callback, both versions do nothing. When it runs on mode 1, both do the four steps without catching anything.

The file header still says that `reset` repeats the scroll only for mode 1, and that stays true. The `findViewByPosition` comment moves with its code unchanged, because its claim about laid-out views still holds. No public field or constructor changes, so both creation sites compile and behave as before.

A test should pin down a few cases with a stubbed list and layout manager. For mode 1, `setParams` should call `stopScroll`, then `scrollToPosition(position)`, then `requestLayout`, then `findViewByPosition(position)`, in that order. A null layout manager should leave the map as it was. A throwing `stopScroll` should be swallowed by `setParams` and propagated by `reset`. For mode 0, `reset` should never touch the list.

@@ -31,6 +31,20 @@
         this.position = position;
     }
 
+    // Stops the list, scrolls it to the stored position and asks for a layout; returns the layout
+    // manager used, which may be null. Exceptions are left to the caller.
+    private RecyclerView.LayoutManager scrollToStoredPosition()
+    {
+        fragment.comicList.stopScroll();
+        final RecyclerView.LayoutManager layoutManager = fragment.comicList.getLayoutManager();
+        if(layoutManager != null)
+        {
+            layoutManager.scrollToPosition(position);
+        }
+        fragment.comicList.requestLayout();
+        return layoutManager;
+    }
+
     @Override
     public final void setParams(Map map)
     {
@@ -38,33 +52,22 @@
         switch(mode)
         {
         default:
-            ComicFolderFragment fragment2 = fragment;
-            // Both handlers swallow any exception, so a missing list or layout manager leaves the
+            // The handler swallows any exception, so a missing list or layout manager leaves the
             // map unchanged.
             try
             {
-                fragment2.comicList.stopScroll();
-                final RecyclerView.LayoutManager layoutManager = fragment2.comicList.getLayoutManager();
-                try
+                final RecyclerView.LayoutManager layoutManager = scrollToStoredPosition();
+                if(layoutManager != null)
                 {
-                    if(layoutManager != null)
+                    // findViewByPosition only returns a view that is already laid out; if the
+                    // item has no view yet, nothing is put and the map keeps its earlier
+                    // entries.
+                    final View coverView = layoutManager.findViewByPosition(position);
+                    if(coverView != null)
                     {
-                        layoutManager.scrollToPosition(position);
-                    }
-                    fragment2.comicList.requestLayout();
-                    if(layoutManager != null)
-                    {
-                        // findViewByPosition only returns a view that is already laid out; if the
-                        // item has no view yet, nothing is put and the map keeps its earlier
-                        // entries.
-                        final View coverView = layoutManager.findViewByPosition(position);
-                        if(coverView != null)
-                        {
-                            map.put("cover_transit", coverView.findViewById(R.id.comic_cover));
-                        }
+                        map.put("cover_transit", coverView.findViewById(R.id.comic_cover));
                     }
                 }
-                catch(Exception exception1) { }
             }
             catch(Exception exception) { }
             return;
@@ -87,14 +90,7 @@
     public void reset() {
     	// Unlike setParams, no exception is caught here.
     	if(mode == 1) {
-            ComicFolderFragment fragment2 = fragment;
-            fragment2.comicList.stopScroll();
-            final RecyclerView.LayoutManager layoutManager = fragment2.comicList.getLayoutManager();
-            if(layoutManager != null)
-            {
-                layoutManager.scrollToPosition(position);
-            }
-            fragment2.comicList.requestLayout();
+            scrollToStoredPosition();
     	}
     }
 }
